The units test only checks the star's mass after switching its units to solar masses. It would pass just as well if the table already showed solar masses and the choice had no effect. The test should also show that the mass reads differently before the switch, and that the change leaves the row's shape alone, so it really proves that choosing units changes what the table shows.

Today `unitsChangeWhatTheTableShows` opens the Units window from the Window menu and picks `SkyUnits.SOLAR_MASS` in the combo box for `ElementKey.S_MASS`. It then walks the frame's `LineSource` to its last line, the star's row, and asserts that the fifth `|`-separated field reads "1.0". That proves the table ends up showing one solar mass. It does not prove the units choice did anything. If the new document already showed masses in solar masses, or if the combo box change never reached the table and the value happened to print as "1.0" anyway, the test would still pass. Its name promises a change, but nothing ties the final value to the action.

The fix is to read the same row before the Units window is opened and assert that the mass field is not "1.0" there. The test already picks solar masses deliberately, so the new document probably starts in some other mass unit, likely kilograms, where one solar mass prints as a large number. With a reading from before and one from after, the test pins both ends of the change. I also compare the number of `|`-separated fields before and after. Changing a unit should alter a value, not add or drop a column, and that check costs nothing.

Reading the last row now happens twice, so the loop over `getLineSource()` moves into a small private static helper, `lastRow(AppFrame)`. It is called in the same way and on the same thread as today, so its behaviour is unchanged. It declares `throws Exception` like the test methods do, because I have not confirmed whether `LineSource.next` throws a checked exception. I considered a second, separate test for the "before" state. That would open a new `Context` and repeat the preferences cleanup for no gain. The before and after readings belong to the same story, so one test holds both. The new assertion needs `assertNotEquals`, which means one more static import from `Assertions`.

As an example, suppose the star's row reads something like "| Star | ... | 1.989E30 |" with the mass in the fifth field before the change. The new pre-check sees "1.989E30", which is not "1.0", and passes. After the Units selection the same field reads "1.0", the field count matches, and the test passes as before. If instead the selection failed to reach the table, the after-check still fails on "1.989E30". If the document already showed "1.0" at the start, the pre-check now fails and reports that the test was not measuring a change, which the current test cannot detect.

Edge cases are few. `split("\\|")` drops trailing empty strings the same way for both rows, so the field counts stay comparable. The `finally` block that removes the preferences node runs whether the new pre-check passes or fails, so a failing pre-check leaves no preferences behind. The frames are only disposed on success, as today. The comment above the final assertion needs rewording, since the row-reading loop no longer sits right below it.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,16 +54,18 @@
             Context document = new Context();
             AppFrame frame = document.frames.get(0);
 
+            // Before any change the star's row, the table's last line, does not show its mass in solar masses.
+            String before = lastRow(frame);
+            assertNotEquals("1.0", before.split("\\|")[4].trim(), before);
+
             SwingUtilities.invokeAndWait(MenuTestSupport.item(frame, "Window", "Window+Units")::doClick);
             AppFrame units = document.findFrame(AppFrame.UNITS_FRAME);
             SwingUtilities.invokeAndWait(() -> DialogAnswers.all(units, UnitComboBox.class).stream()
                     .filter(box -> box.units == ElementKey.S_MASS).findFirst().get().setSelectedItem(SkyUnits.SOLAR_MASS));
 
-            // The star's row, the table's last line, shows its mass of one solar mass.
-            String row = null;
-            for (LineSource lines = ((Options) frame.content).getLineSource(); lines.hasNext(); ) {
-                row = lines.next();
-            }
+            // Now the star's row keeps its columns and shows its mass of one solar mass.
+            String row = lastRow(frame);
+            assertEquals(before.split("\\|").length, row.split("\\|").length, row);
             assertEquals("1.0", row.split("\\|")[4].trim(), row);
             units.dispose();
             frame.dispose();
@@ -72,4 +75,13 @@
             }
         }
     }
+
+    /** The last line of the frame's table, which for a new document is its star's row. */
+    private static String lastRow(AppFrame frame) throws Exception {
+        String row = null;
+        for (LineSource lines = ((Options) frame.content).getLineSource(); lines.hasNext(); ) {
+            row = lines.next();
+        }
+        return row;
+    }
 }
